The option chips can show one selection while the bean holds another. The adapter shares its beans with the caller, so a bean's isSelected flag can change without this adapter's click handler. A chip already drawn then keeps its old background, and tapping it inverts the hidden flag, so an option that looks unpicked can be dropped when the user tries to pick it.

A tap should always give the opposite of what the chip shows, in both chip and bean, and a row returning to the screen should show the bean's current flag. Constructor, selectedOptions and ordinary toggling stay unchanged.

The adapter keeps the caller's list by reference, and the selection lives only in each bean's isSelected flag. That is a reasonable design, because selectedOptions and the caller read the same truth. Its cost is that the flag is not private to this adapter. Any code that holds the bean can set it, and the adapter gets no signal when that happens.

This is a practical concern, because PersonalInteractAdapter constructs the adapter with PersonalInfoData.defaultOptions. If that property hands out one stored list, which is probably so, every adapter built from it shares the same beans. A click in one adapter then changes flags that chips in another adapter have already been painted from. PersonalInfoEditAct passes its own healthOptions, and filling in flags there after the first layout would have the same effect.

The first fault is in handleOptionClicked. It computes the new state as !bean.isSelected, which is right only while the chip and the flag agree. The user does not see the flag, only the background. Take a bean bound with isSelected false, so the chip is drawn with the unselected background, and suppose other code then sets the flag to true. The user sees an unpicked option and taps it to pick it. The present code turns true into false and calls updateBackground(false). The chip does not appear to change, and the option is now deselected in the bean, which is the reverse of what the user wanted.

The second fault is in when the chip is painted. Apart from a click, only bind does it, and the file's opening comment relies on bind to keep recycled rows right. However, RecyclerView keeps a few holders that have just scrolled off in its view cache, and it can attach one again at the same position without calling onBindViewHolder. If the flag changed while such a row was off screen, the row comes back with the old background, although it has visibly left and returned.

For the click, I want the holder to remember the state it last painted. I add shownSelected to HealthOptionViewHolder and set it inside updateBackground, since both painting paths go through that method and the field therefore cannot drift from the background. handleOptionClicked then assigns !holder.shownSelected to the bean and repaints from the bean. In the example above, shownSelected is false and the flag is true, so the tap writes true and the chip becomes selected. The opposite case works the same way: a chip drawn as selected whose flag has become false turns unselected on a tap, and the flag stays false.

For the returning row, I override onViewAttachedToWindow and have the holder compare its bean with what it shows. The holder needs to know its bean for that, so bind stores it in boundBean. I prefer this to looking the bean up by adapter position at attach time, because a position can be NO_POSITION, while the stored bean is exactly the one whose name and click listener the row carries. The new syncBackground does nothing before the first bind and repaints only when the flag and shownSelected differ. A freshly bound row that is then attached therefore costs one comparison and no second background change.

I considered calling notifyItemChanged from the click handler instead. It would rebind the clicked row, but the wrong value would already have been written to the bean by then, so it does not address the first fault. Copying the beans at construction would isolate adapters from each other, but it would break callers that read isSelected from their own objects after the user has made choices. Keeping a separate set of selected items in the adapter would create a second source of truth and have the same problem.

One limit remains. A chip that stays attached while its flag changes elsewhere is not repainted at that moment, because the bean offers no notification that this adapter uses. Code that sets flags on visible rows should still call notifyDataSetChanged or notifyItemChanged. What changes for such a chip is that a tap on it now does what the user expects. I state this sharing in the comment on options, and I rewrite the opening comment, because it says that a click flips the flag, which stops being accurate.

Existing users need no changes. The constructor, selectedOptions and updateBackground keep their signatures. While the chip and the flag agree, !holder.shownSelected equals !bean.isSelected, so ordinary toggling gives the same result: false becomes true on the first tap and false again on the second.

Tests should bind a holder to a bean with isSelected false, set the flag to true directly, click the chip and expect the flag to be true with the selected background. The mirrored case should end at false. Another test should bind, change the flag, call onViewAttachedToWindow with that holder and check that the background follows the flag. A plain double tap with no outside change should return to the starting state, and attaching a holder that was never bound should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option beans as toggleable chips and reports which ones are picked. The
- * selection state lives only in each bean's isSelected flag, which a click flips in place. bind
- * always redraws the chip from that flag, so recycled rows show the right state. selectedOptions
- * reads the same flags back from the caller's list.
+ * selection state lives only in each bean's isSelected flag, which code outside this adapter can
+ * change too. A click therefore sets the flag to the opposite of what the chip shows, not of what
+ * the flag happens to hold. The chip is redrawn from the flag on bind, and again when its row is
+ * attached without a new bind, so rows that come back show the right state. selectedOptions reads
+ * the same flags back from the caller's list.
  */
 package ai.dordevik.anurasdk.output.interact
 
@@ -18,7 +20,9 @@
 
     /**
      * The list is kept by reference, not copied, so the beans the caller passed in are the ones
-     * whose flags clicks change.
+     * whose flags clicks change. The caller, or another adapter given the same beans, may change
+     * those flags as well. This adapter is not told about it, so a chip that stays on screen keeps
+     * its old background until it is bound, attached or clicked again.
      */
     private val options: List<HealthOptionBean> = datas
 
@@ -32,19 +36,32 @@
 
         val binding: ItemHealthOptionBinding = optionViewBinding
 
+        /**
+         * The bean bound last, or null before the first bind.
+         */
+        private var boundBean: HealthOptionBean? = null
+
+        /**
+         * The state the chip was last painted with. It can differ from the bean's flag when the
+         * flag was changed outside this adapter.
+         */
+        private var shownSelected: Boolean = false
+
         companion object {
             private fun handleOptionClicked(
                 bean: HealthOptionBean,
                 holder: HealthOptionViewHolder
             ) {
-                // The flag is flipped before repainting, so the background always reflects the
-                // bean's new value.
-                bean.isSelected = !bean.isSelected
+                // The user reacts to the chip as it is drawn, so the new value is the opposite of
+                // the shown state, even if the flag was changed elsewhere in the meantime. The flag
+                // is set before repainting, so the background reflects the bean's new value.
+                bean.isSelected = !holder.shownSelected
                 holder.updateBackground(bean.isSelected)
             }
         }
 
         fun bind(healthOptionBean: HealthOptionBean) {
+            boundBean = healthOptionBean
             updateBackground(healthOptionBean.isSelected)
             binding.tvHealthOption.text = healthOptionBean.name
             // The listener is set again on every bind, so a recycled holder toggles the bean now
@@ -54,7 +71,18 @@
             }
         }
 
+        /**
+         * Repaints the chip if the bound bean's flag no longer matches what is shown.
+         */
+        fun syncBackground() {
+            val bean = boundBean ?: return
+            if (bean.isSelected != shownSelected) {
+                updateBackground(bean.isSelected)
+            }
+        }
+
         fun updateBackground(selected: Boolean) {
+            shownSelected = selected
             if (selected) {
                 binding.tvHealthOption.setBackgroundResource(R.drawable.bg_common_selected_r12)
             } else {
@@ -87,4 +115,13 @@
         val bean = options[position]
         holder.bind(bean)
     }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the flag is checked here
+     * for changes made while the row was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: HealthOptionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncBackground()
+    }
 }
